The shared test helpers only know how to wait blindly. Idling always runs its full second of steps, and advancing always burns the whole requested clock, whether or not the thing the test waits for has happened. When it never happens, nothing says so; the test fails later at some unrelated assertion. Taps fail at once if the node is not composed yet. Tests need a way to wait for a named condition, stop as soon as it holds, and fail with a clear message naming what never came. They also need a tap that waits for its target to show up.

Today `idle()` runs a fixed 50 rounds of a 20 ms sleep followed by one main-looper idle, and `advance(ms)` steps the looper clock in 100 ms slices with a 5 ms sleep between them. Neither looks at the state the caller cares about. A test that waits for a scan on the IO pool, or for the player to move on to another track, either over-waits or has to write its own loop. One test already loops `advance(200)` up to 30 times while the current track's title stays the same. That is a condition-driven wait built by hand, and when it runs out it just falls through silently.

The weakness is not the step size but the lack of an exit and the lack of a verdict. If the condition never holds, the helper returns as if all were well. The failure then surfaces at a later assertion, with no hint that the real cause was a wait that timed out. The same goes for `tap`. It throws right away when no node named `text` takes the click, even if the node would appear after one more round of background work, so callers have to remember to `idle()` first.

I want two bounded waits that mirror the existing ones exactly. `idleUntil(what, done)` runs the same 20 ms sleep and idle steps, at most 50 of them, like `idle()`. `advanceUntil(what, ms, done)` runs the same 100 ms clock steps and 5 ms pauses as `advance`, for at most `ms` of clock. Both check the condition before each step and return as soon as it holds. After the last step they check once more and throw an `AssertionError` naming `what`. Keeping the step shapes identical matters: the timing behaviour the tests already rely on does not change, only the exit. The condition is a `java.util.function.BooleanSupplier`, from the standard library, so callers can pass a lambda over whatever they already read. That needs one new import.

I considered changing `idle()` itself to stop early. I reject that, because callers use it as "let everything settle". Cutting it short could leave work unfinished for later assertions that never declared a condition. `idle()` and `advance` stay exactly as they are, and the new helpers sit beside them.

For tapping, `tap` already holds the core: walk `root.findAll(text)`, click the first node whose `click()` returns true, idle once. I pull that loop into a private `clickFirst` that reports whether a click landed. `tap` then keeps its present contract: click or throw the same `text + "\n" + root.dump()` error. The new `tapWhenShown` tries `clickFirst` before each of up to 50 idle steps, and at the end falls back to a plain `tap`. That last try either succeeds or throws with a dump of the tree as it is then, not as it was when the wait began. I do not route this through `idleUntil` with a precomputed message, since the dump would be taken too early to help.

For example, take a condition that turns true after the third looper round. `idle()` still spends all 50 rounds, about a second of sleeps. `idleUntil` returns after three rounds, about 60 ms. Now take a condition that never holds. `idle()` returns normally and the test breaks somewhere later. `idleUntil("scan finished", …)` throws "still waiting for scan finished after 50 idle steps". For the track-change case, `advanceUntil("next track", 6000, …)` covers the same 6000 ms that 30 calls of `advance(200)` cover. It checks the title every 100 ms slice and stops on the first change, or fails naming the wait.

Edge cases: a condition already true on entry returns before any step, so no clock moves. With `ms` at zero or below, `advanceUntil` runs no step and only does the final check, which is consistent with `advance(0)` doing nothing. The condition runs on the test thread between looper steps, the same place the existing hand-written loops read state, so no new threading concerns arise.

Callers keep compiling unchanged, because `idle`, `advance`, `tap`, `bindPlaybackService`, `saveNavidrome` and `startWithNavidrome` keep their signatures and behaviour. Tests should pin that `idleUntil` returns early once its condition flips and throws with the given name when it never does. They should also pin that `tapWhenShown` clicks a node that only appears after background work, and that it still reports the tree dump when the node never shows.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import androidx.compose.ui.node.LayoutNode;
 import app.playback.support.PlaybackHelper;
+import java.util.function.BooleanSupplier;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
@@ -27,9 +28,28 @@
         }
     }
 
+    /** Runs idle's steps (20 ms, idle) until done holds, at most 50 of them; fails naming what it waited for. */
+    static void idleUntil(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            if (done.getAsBoolean()) return;
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (!done.getAsBoolean()) throw new AssertionError("still waiting for " + what + " after 50 idle steps");
+    }
+
     /** Advances the main looper and the clock as the start's `wait` does: 100 ms steps, the other threads running between them. */
     static void advance(int ms) throws InterruptedException {
         for (; ms > 0; ms -= 100, Thread.sleep(5)) shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+    }
+
+    /** Advances in advance's 100 ms steps until done holds, at most ms of clock; fails naming what it waited for. */
+    static void advanceUntil(String what, int ms, BooleanSupplier done) throws InterruptedException {
+        for (; ms > 0; ms -= 100, Thread.sleep(5)) {
+            if (done.getAsBoolean()) return;
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        }
+        if (!done.getAsBoolean()) throw new AssertionError("still waiting for " + what + " after the clock ran out");
     }
 
     /** Robolectric binds no service by itself: it hands out the binder of the PlaybackService built here (destroy it after). */
@@ -44,13 +64,28 @@
 
     /** Clicks the first node named text that takes the click, then runs the main looper once (no waiting). */
     static void tap(LayoutNode root, String text) {
+        if (!clickFirst(root, text)) throw new AssertionError(text + "\n" + root.dump());
+    }
+
+    /** Like tap, but first runs up to 50 of idle's steps until a node named text takes the click. */
+    static void tapWhenShown(LayoutNode root, String text) throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            if (clickFirst(root, text)) return;
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        tap(root, text);
+    }
+
+    /** Clicks the first node named text that takes the click and runs the main looper once; false if none took it. */
+    private static boolean clickFirst(LayoutNode root, String text) {
         for (LayoutNode n : root.findAll(text)) {
             if (n.click()) {
                 shadowOf(Looper.getMainLooper()).idle();
-                return;
+                return true;
             }
         }
-        throw new AssertionError(text + "\n" + root.dump());
+        return false;
     }
 
     /** Saves anna's account on the server stand-in's Navidrome and returns it. */
